The subscription JSON for a whole connection and the one for a single trip spell out the same rules twice. Both decide which category, name and number a section carries, including the placeholder and the fallbacks. Both also work out which of the selectable days is marked as selected. The server should see these values formed the same way in either case, but a correction to one copy can easily miss the other. Please rewrite this so that each rule stands in one place and serves both kinds of alert. The generated JSON must stay exactly as it is today.

The JSON for an alert is put together in two places, once from the sections of a connection and once from a trip and its route. Both fill the keys "c", "tna" and "nr" of a section object, and both fill "selectable" and "selected" of the service days. I compare the two copies statement by statement, and they encode the same rules. Only the object that supplies the values differs: the section on one side and the trip on the other.

The first shared rule concerns the category. If it is null or has length zero, the string "xxx" goes out under "c". The second concerns the number. It starts from getNr, moves to getLineName when that is null or empty, and then to getName when the line name is no better. These are small decisions, but the receiving side probably depends on them, so two separately maintained versions are a poor place to keep them.

The third shared rule is the day pattern. Both copies allocate a character array as long as the selectable days, subtract the first valid day from the day in question, and write '1' at that offset and '0' everywhere else. The arithmetic is short, yet it is where an off-by-one slips in easily. If someone corrects it for connections and forgets trips, the two alert kinds silently disagree about which day is meant.

My answer is two private helpers in the same class. putLineIdentity writes the three identity keys into a section object, and putSelectableDays writes the two day strings into the service days object. Each of them owns its rule completely, including the writing of the keys, so a caller cannot apply the placeholder and then forget the number fallback, or compute the pattern and store it under a different key.

I consider one larger helper that builds the whole section, with stops and times as well. I decide against it. It would need something like nine parameters, several of them strings that are easy to swap. The trip side also has its own treatment of the stops, since it picks them from the route by index. Leaving stops and times with each caller keeps the helpers about rules that really are identical on both sides.

Another option is a helper that accepts the validity or the trip identity object directly, which would make the calls shorter. The two come from different getters, though, and I would have to check that they share a type before relying on it. Passing the id, the first day and the wanted day as a String and two ints avoids that question. The present lines already assign exactly those values to a String and to ints, so the types are certain.

For the same reason, "begin" and "end" stay where they are. They are a single call each, with no decision in them, and the two statements that follow the pattern on both sides can keep reading from their own source object. That also keeps the order in which the keys are written: "selectable", "selected", "begin", "end". The section keys likewise keep the order "c", "tna", "nr", ahead of "ss".

Take a section whose category is the empty string, whose number is null, whose line name is empty and whose name is "RB 12". Today "c" becomes "xxx" and "tna" becomes "RB 12". The number is null, so the line name is tried; that is empty, so "nr" ends up as "RB 12". Under putLineIdentity the same four values run through the same checks and produce the same three entries, whether they come from a section or from a trip.

For the days, suppose the id is "1111111", the first valid day is 100 and the connection runs on day 103. The offset is 3, so "selected" is "0001000" now, and putSelectableDays computes 103 minus 100 and yields the same string. With day 99 the offset is -1, with day 107 it is 7, and neither matches an index from 0 to 6. Both then give "0000000", before and after the rewrite.

Null values deserve a look because the present code tolerates them. A null id leads to an array of length zero, hence an empty "selected", while putting the null under "selectable" removes that key from the object. I keep the conditional length and the plain put, so that case is untouched. If number, line name and name are all missing, "nr" is still put with whatever the name holds, and a null there removes the key. I do not add a new placeholder there, because that would alter the JSON.

There is one subtle difference in evaluation. At present getLineName is only called when the number is missing, whereas an argument list evaluates it every time. In return, getName is read once instead of up to twice. These are probably plain getters without side effects, so the result is the same, but it is worth confirming for both the section class and the trip class. Passing the source object instead would need a common type, which I do not want to assume.

Error handling needs no new decision. JSONObject.put can throw the checked JSONException, so both helpers declare it and let it travel to the caller. On the trip side the surrounding catch swallows it as a no-op, and the connection side handles it as it already does. Catching inside a helper would be worse, since a half-filled object could then be sent as if it were complete, where the exception now prevents that.

The explanatory comments move along with the rules. The placeholder, the fallback chain and the day example with 100 and 103 belong in the documentation of the helpers, once, instead of being told in full on one side and by reference on the other. The short note about setting weekdays can stay above each call, because it still says what happens there. No signature that other classes use is involved: AboBoardingScreen, for instance, goes on calling createJourneyAlert with the same arguments.

A test should pin the output for both alert kinds, since the helpers are private and the JSON is what matters. I would feed a connection and a trip with equal identity values and expect equal "c", "tna" and "nr", covering an empty category, a missing number, and a missing number together with a missing line name. For the days I would check the first day, a day in the middle, one before the range, one past its end, and a null id. Comparing complete JSON strings from before and after the rewrite would also confirm the order of the keys.

@@ -177,23 +177,8 @@
 					// values.
 					JSONObject currSection = (JSONObject) new JSONTokener(
 							conn_section).nextValue();
-					String category = section.getCat();
-					if (category == null || category.length() == 0) {
-						// A missing or empty category is sent as the placeholder "xxx".
-						category = "xxx";
-					}
-					currSection.put("c", category);
-					currSection.put("tna", section.getName());
-					// The number falls back to the line name and then to the name when the
-					// previous value is null or empty.
-					String trainnumber = section.getNr();
-					if ("".equals(trainnumber) || trainnumber == null) {
-						trainnumber = section.getLineName();
-					}
-					if ("".equals(trainnumber) || trainnumber == null) {
-						trainnumber = section.getName();
-					}
-					currSection.put("nr", trainnumber);
+					putLineIdentity(currSection, section.getCat(), section.getName(),
+							section.getNr(), section.getLineName());
 					currSection.put("ss", section.getDeparture().getLocation()
 							.getNumber());
 					currSection.put("ssName", section.getDeparture()
@@ -225,19 +210,10 @@
 			// which ends in the empty result below.
 			JSONObject serviceDays = (JSONObject) jsonConnection.get("serviceDays");
 			// set weekdays:
-			String selectableDays = connection.getValidity().getId();
-			serviceDays.put("selectable", selectableDays);
-			// "selected" has the same length as the validity id and marks only the connection's
-			// day. For example, a validity starting on day 100, a connection on day 103 and a
-			// 7-character id give "0001000". A day outside that range gives all zeros, and a null
-			// id gives "".
-			char[] selectedDaysArr = new char[selectableDays != null ? selectableDays.length() : 0];
-			int firstDay = connection.getValidity().getStartTime().getDaysSince1980();
-			int connDay = connection.getDate().getDaysSince1980() - firstDay;
-			for (int i = 0; i < selectedDaysArr.length; i++) {
-				selectedDaysArr[i] = (i == connDay) ? '1' : '0';
-			}
-			serviceDays.put("selected", new String(selectedDaysArr));
+			putSelectableDays(serviceDays,
+					connection.getValidity().getId(),
+					connection.getValidity().getStartTime().getDaysSince1980(),
+					connection.getDate().getDaysSince1980());
 			serviceDays.put("begin", connection.getValidity().getStartTime().formatDate());
 			serviceDays.put("end", connection.getValidity().getEndTime().formatDate());
 			result = coreSubscription.toString();
@@ -245,6 +221,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the category, name and number of a section. A missing or empty category is sent as the
+	 * placeholder "xxx". The number falls back to the line name and then to the name when the
+	 * previous value is null or empty.
+	 */
+	private static void putLineIdentity(JSONObject jsonSection, String category, String name,
+			String number, String lineName) throws JSONException {
+		if (category == null || category.length() == 0) {
+			category = "xxx";
+		}
+		jsonSection.put("c", category);
+		jsonSection.put("tna", name);
+		String trainnumber = number;
+		if ("".equals(trainnumber) || trainnumber == null) {
+			trainnumber = lineName;
+		}
+		if ("".equals(trainnumber) || trainnumber == null) {
+			trainnumber = name;
+		}
+		jsonSection.put("nr", trainnumber);
 	}
 
 	/**
@@ -297,21 +295,8 @@
 			JSONArray sections = new JSONArray();
 			JSONObject currSection = (JSONObject) new JSONTokener(conn_section)
 					.nextValue();
-			String category = trip.getCat();
-			if (category == null || category.length() == 0) {
-				category = "xxx";
-			}
-			currSection.put("c", category);
-			currSection.put("tna", trip.getName());
-			// As for connections, the number falls back to the line name and then to the name.
-			String trainnumber = trip.getNr();
-			if ("".equals(trainnumber) || trainnumber == null) {
-				trainnumber = trip.getLineName();
-			}
-			if ("".equals(trainnumber) || trainnumber == null) {
-				trainnumber = trip.getName();
-			}
-			currSection.put("nr", trainnumber);
+			putLineIdentity(currSection, trip.getCat(), trip.getName(),
+					trip.getNr(), trip.getLineName());
 			currSection.put("ss", route.getStop(originIdx)
 					.getLocation().getNumber());
 			currSection.put("ssName", route.getStop(originIdx)
@@ -344,17 +329,10 @@
 			if (route.getTripIdentities() != null && route.getTripIdentities().size() > 0) {
 				TripIdentity tripIdentity = route.getTripIdentities().getItem(0).getValue();
 				// set weekdays:
-				String selectableDays = tripIdentity.getId();
-				serviceDays.put("selectable", selectableDays);
-				// Same pattern as for connections: one '1' at the route date's offset from the
-				// identity's start day, '0' elsewhere.
-				char[] selectedDaysArr = new char[selectableDays != null ? selectableDays.length() : 0];
-				int firstDay = tripIdentity.getStartTime().getDaysSince1980();
-				int connDay = route.getDate().getDaysSince1980() - firstDay;
-				for (int i = 0; i < selectedDaysArr.length; i++) {
-					selectedDaysArr[i] = (i == connDay) ? '1' : '0';
-				}
-				serviceDays.put("selected", new String(selectedDaysArr));
+				putSelectableDays(serviceDays,
+						tripIdentity.getId(),
+						tripIdentity.getStartTime().getDaysSince1980(),
+						route.getDate().getDaysSince1980());
 				serviceDays.put("begin", tripIdentity.getStartTime().formatDate());
 				serviceDays.put("end", tripIdentity.getEndTime().formatDate());
 			}
@@ -367,4 +345,20 @@
 		return result;
 	}
 
+	/**
+	 * Writes "selectable" as given and "selected" with the same length, where only the given day is
+	 * marked. For example, 7 selectable characters starting on day 100 and the day 103 give
+	 * "0001000". A day outside that range gives all zeros, and null selectable days give "".
+	 */
+	private static void putSelectableDays(JSONObject serviceDays, String selectableDays,
+			int firstDay, int day) throws JSONException {
+		serviceDays.put("selectable", selectableDays);
+		char[] selectedDaysArr = new char[selectableDays != null ? selectableDays.length() : 0];
+		int selectedIndex = day - firstDay;
+		for (int i = 0; i < selectedDaysArr.length; i++) {
+			selectedDaysArr[i] = (i == selectedIndex) ? '1' : '0';
+		}
+		serviceDays.put("selected", new String(selectedDaysArr));
+	}
+
 }
